A question cannot say how much of it is still unanswered, so a half-filled fill-in question is hard to tell from a finished one. Let callers ask how many answers are still empty: per blank for fill-in questions, one for any other unanswered question.

The answer list by itself is a poor guide to progress. For fill-in questions, the public getUserAnswer pads the list to one blank per option, so its size reaches the option count before the user has typed anything. The test answer pager adapter marks a question only as answered or not answered, which leaves no room for a fill-in question with one blank done and two still open.

I want the count to come from the entity, because it holds the answers, the options and the question type together. Leaving each screen to walk the list would mean repeating the rule that an empty string is padding and not an answer. I also prefer a number to a yes/no result: a screen can compare it with zero, or tell the user how many blanks are left. The new getBlankAnswerCount reads the fields directly, so asking for the count never pads or otherwise alters the list. setUserAnswer stays as it is.

The count starts at the number of options for type F and at one for everything else, then drops by one for each entry that has text after trimming. Take a type F question with three options and the list "red", "", "". Its size is 3 today, which looks complete; the new count is 2. A multiple choice question with answers A and B starts at 1, reaches 0 on A and stops there, while the same question with an empty list gives 1. A null list leaves the starting count, null entries count as empty, and a type F question without an option list is treated as a single answer. The loop stops at zero, so surplus entries cannot make the result negative.

Tests should pin down those cases, plus a blank holding only spaces, a short type F list that has not been padded yet, and the list size being the same before and after the call. Only the answer list is consulted, so it still has to be checked that free-text answers, which also have getUserAnswerText, reach that list before a screen relies on the count for them.

@@ -5,7 +5,8 @@
  * getUserAnswer(String), separated by '~'. Fill-in questions of type F are handled apart. The
  * public getUserAnswer pads the answer list to one blank per option, and the answer text pairs
  * each option id with its entry. getTrueAnswer builds a readable correct answer from the options
- * or, for type Q, from questionAnswer.
+ * or, for type Q, from questionAnswer. getBlankAnswerCount tells how many answers the user still
+ * has to give.
  */
 package com.weldano.sunmobile.model.app.examine;
 
@@ -183,6 +184,22 @@
             }
         }
         return userAnswer;
+    }
+
+    /**
+     * Counts the answers still empty: one per unfilled option for type F, otherwise 1 while nothing
+     * is answered and 0 after that. Entries of only spaces count as empty. Unlike getUserAnswer,
+     * this never pads the list.
+     */
+    public int getBlankAnswerCount() {
+        boolean fillIn = "F".equals(questionType) && chopOptionList != null;
+        int blankCount = fillIn ? chopOptionList.size() : 1;
+        if (userAnswer == null) return blankCount;
+        for (int i = 0; i < userAnswer.size() && blankCount > 0; i++) {
+            Object answer = userAnswer.get(i);
+            if (answer != null && answer.toString().trim().length() > 0) blankCount--;
+        }
+        return blankCount;
     }
 
     public void setUserAnswer(ArrayList<Object> userAnswer) {
